The points list query takes its minimum and maximum as free text and sends them as given, so a caller with two numbers must format them itself, and a range with the ends swapped goes out unnoticed. Callers should be able to give the range as whole numbers, leave either end open, and be told at once when the minimum is above the maximum. An end that is open must not be sent, even when the same query object was used earlier with that end set. Text bounds set the existing way must keep passing through unchecked.

Today each bound is a String with its own setter, and the comment on setMinIntegral says outright that there is no numeric check and no check that the minimum stays at or below the maximum. For a free-text filter that is tolerable, but a points range is naturally two numbers. A caller holding integers has to turn them into text, make two calls, and remember to compare them, because nothing in this class will.

Take a caller that means 100 to 500 and swaps the ends: setMinIntegral("500") and setMaxIntegral("100"). Both fields are non-null, so getParams puts both keys and the request goes out with an impossible range. What comes back is probably an empty list, which looks the same as no matches. With the new setIntegralRange, the call setIntegralRange(500, 100) throws an IllegalArgumentException reading "minIntegral 500 is above maxIntegral 100", at the line where the mistake is made and before anything is sent.

The tempting alternative is to put the check into the two existing setters or into getParams. I rule that out because of how the class is used: MallApiClient passes its own string arguments straight to setMaxIntegral and setMinIntegral, and nothing guarantees that they are numeric or ordered. Parsing them would make calls fail that go through now. Order is also a property of the pair, and a single setter sees only half of it; checking there would make the outcome depend on which setter runs first. A separate method that takes both ends together avoids both problems.

I take Integer for both ends, so that null can mean open. That matches how the class already treats null, namely as a filter that is not sent. So setIntegralRange(200, null) means 200 and up, and setIntegralRange(null, null) means no points filter at all. The order check runs only when both ends are present. Equal ends are allowed, since 300 to 300 is a sensible request for one exact value. I do not reject negative numbers, because nothing here says whether a balance can go below zero.

The numbers are stored in the same two String fields rather than in new numeric ones. With a second pair of fields, getParams would need a rule for which pair wins, and mixing the old and new calls would become confusing. With shared fields the last call simply wins, and the keys and the textual form stay as they are: 100 becomes "100", just as if the caller had written it. The check comes before either assignment, so a rejected range leaves the earlier bounds untouched.

Open ends expose a gap in getParams. It puts a key when the field is non-null and does nothing otherwise, while the params map it returns belongs to the object and outlives a single call. Suppose the range is 100 to 500, getParams runs, and the object is then narrowed to 200 with no upper end. Under the present conditions minIntegral is overwritten with 200, but the maxIntegral block is skipped and the 500 from the earlier call is still in the map. The query would ask for 200 to 500 although the caller opened the top.

So the two bounds go through a small private helper, putBound, which puts the value when there is one and otherwise removes the key. In the example the second getParams then returns minIntegral as 200 and no maxIntegral. The removal is guarded by a null test on params, because the parent class might create the map only on the first put; that is probably not the case, but the guard costs nothing and keeps a query without filters from failing in a new way.

This has one effect outside the new method: a caller that uses setMinIntegral(null) or setMaxIntegral(null) after getParams has already run now gets that key dropped too. I think that is what such a call means, and for a freshly built object nothing differs. I leave the other filters alone, since the need here comes from ranges with an open end.

The comments have to follow. The opening description says each setter only stores its value, which does not hold for the range method, and it should mention that an unset bound is taken out. The note on setMinIntegral stays true for the text setters, but it should point readers with numbers to the checked way in.

A test should pin down that an ordered range yields both keys as text, that equal ends pass, and that a swapped range throws and keeps the previous bounds. It should also cover each open end, including the reuse case from 100 to 500 down to 200 and up. Finally it should set text bounds such as "500" and "100" through the old setters and confirm that both still go out without complaint.

@@ -1,9 +1,11 @@
 /*
  * Defines a paged, filtered list call on the integral endpoint: path, version 1, an
  * IntegralListResult response and six optional filters (a find-all flag, minimum and maximum as
- * strings, a mobile-recommend value, page size and page number). Each setter only stores its
- * value. getParams later copies every non-null one into the inherited params map under a key
- * matching the field name. IntegralCriteriaRequest takes the filled object to run the call.
+ * strings, a mobile-recommend value, page size and page number). Each single setter only stores
+ * its value; setIntegralRange takes both bounds as whole numbers and checks their order first.
+ * getParams later copies every non-null one into the inherited params map under a key matching
+ * the field name, and takes out the key of a bound that is not set. IntegralCriteriaRequest
+ * takes the filled object to run the call.
  */
 package com.h.a.request;
 
@@ -48,7 +50,8 @@
     private String minIntegral;
     /**
      * The bounds are plain strings and are passed through as given. No numeric check, and no check
-     * that the minimum is not above the maximum, happens here.
+     * that the minimum is not above the maximum, happens here. Callers that hold numbers can use
+     * setIntegralRange, which does check the order.
      */
     public void setMinIntegral(String minIntegral) {
         this.minIntegral = minIntegral;
@@ -68,6 +71,26 @@
     private String maxIntegral;
     public void setMaxIntegral(String maxIntegral) {
         this.maxIntegral = maxIntegral;
+    }
+
+    /**
+     * 按整数设置积分范围
+     * Replaces both bounds at once. Equal bounds are allowed. If the range is rejected, the bounds
+     * set before stay as they are.
+     * @param min
+     *            最小积分, null 表示不限
+     * @param max
+     *            最大积分, null 表示不限
+     * @throws IllegalArgumentException
+     *            if both are given and min is above max
+     */
+    public void setIntegralRange(Integer min, Integer max) {
+        if(min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minIntegral " + min + " is above maxIntegral " + max);
+        }
+        this.minIntegral = min == null ? null : min.toString();
+        this.maxIntegral = max == null ? null : max.toString();
     }
 
     /**
@@ -112,12 +135,8 @@
         if(findAll != null) {
             putParam("findAll", toParamValue(findAll));
         }
-        if(minIntegral != null) {
-            putParam("minIntegral", toParamValue(minIntegral));
-        }
-        if(maxIntegral != null) {
-            putParam("maxIntegral", toParamValue(maxIntegral));
-        }
+        putBound("minIntegral", minIntegral);
+        putBound("maxIntegral", maxIntegral);
         if(mobileRecommend != null) {
             putParam("mobileRecommend", toParamValue(mobileRecommend));
         }
@@ -128,6 +147,18 @@
             putParam("pageNum", toParamValue(pageNum));
         }
         return params;
+    }
+
+    /**
+     * Puts one integral bound, or takes its key out when the bound is open. The params map lives as
+     * long as this object, so a bound from an earlier getParams call would otherwise still be sent.
+     */
+    private void putBound(String key, String value) {
+        if(value != null) {
+            putParam(key, toParamValue(value));
+        } else if(params != null) {
+            params.remove(key);
+        }
     }
 
     @Override
